Outgoing frames are always cut into 20-byte pieces after their 6-byte head, because that size is written into the splitting code. Once a larger ATT MTU has been negotiated with a device, a frame still goes out as many small writes when fewer, larger writes would do, and that slows every transfer. Callers need a way to choose the piece size for a connection. It should default to today's 20 bytes and reject sizes a single write cannot carry. A frame already queued should keep the size it was split with.

Today `write` takes a frame and cuts it in two stages. If the frame is at least 6 bytes long, the first 6 bytes go into `packetQueue` as one packet. The remainder is then queued either whole, when it is 20 bytes or fewer, or as `remain.length / 20` chunks of exactly 20 bytes followed by a tail of `remain.length % 20` bytes when that tail is non-zero. The number 20 appears five times in that block: in the guard, the division, the array allocation, the modulo and the tail offset. It also appears twice in the comments. Nothing outside those literals decides the piece size.

Twenty bytes is what fits in one write at the default ATT MTU of 23. A peer that negotiates a larger MTU can accept much longer values per write. `write` sends only the first packet itself, and each later packet waits for the next write-ready event. So every extra piece costs a full round of the callback chain. For a 250-byte frame the present code queues a 6-byte head and 244 bytes split into twelve 20-byte chunks plus a 4-byte tail, 14 packets in all. At a negotiated MTU of 247 the same frame could go out as a head and one 244-byte packet.

I want the piece size to be a per-connection setting that starts at 20. Then nothing changes for existing callers, including the connection manager, which builds a `BleConnection` and calls `connect` without knowing about the setting. I add `DEFAULT_PACKET_SIZE` with the value 20 and `MAX_PACKET_SIZE` with the value 512, the longest value one attribute write can carry. I also add a private `packetSize` field initialised to the default. A public setter and getter expose it. The setter throws `IllegalArgumentException` for anything below 1 or above 512. A size of 0 would divide by zero in the split, and a negative size would skip the chunk loop and lose bytes, so both must be refused up front rather than reach `write`.

The file's other fields are public, but this one is private on purpose. A public field would let a caller store 0 and bypass the range check. The callback handler and the task classes in the package do not need the value. Only `write` reads it, so nothing in the package loses access.

Both accessors are `synchronized`, like `write`. A call to `setPacketSize` therefore cannot land halfway through splitting a frame. Inside `write` I also read the field once into a local `chunkSize` and use only that local for the guard, the division, the allocation, the modulo and the tail offset. Even if the locking changes later, one frame is always cut with one size. Packets already sitting in `packetQueue` keep the size they were cut with. The new size applies only to frames passed to `write` after the call, and the setter's javadoc says so.

I considered deriving the size from the MTU inside this class, for example by listening for an MTU-changed event. This class has no such callback, though. The GATT object is shared, and the callback it was first given stays attached. Wiring MTU tracking through it would touch the handler and the shared GATT rather than this file's own job of framing. The setting therefore trusts the caller: whoever negotiates the MTU sets `packetSize` to at most MTU minus 3. `writeData` probably does no size check of its own, so an oversized setting would surface as failed writes rather than an exception here. That still has to be checked, and the javadoc makes the caller responsible for it.

The setting does not change the head, which stays exactly 6 bytes. It does not change the rule that data shorter than 6 bytes goes out as a single packet. If a caller sets the size below 6, the head is still one 6-byte packet and only the remainder is cut into smaller pieces. The head length is part of the frame format the peer probably expects, so I leave it alone.

Take the 50-byte frame from the existing comment. With the default the remainder is 44 bytes. 44 > 20 gives `groupCount` 2, two 20-byte chunks and a 4-byte tail, so 4 packets, exactly as today. With the size set to 40, 44 > 40 gives `groupCount` 1: one 40-byte chunk from offset 0 and a 4-byte tail from offset 40, so 3 packets. With the size set to 244, 44 is not greater than 244, so the remainder is queued whole by the `else if` branch and the frame goes out as 2 packets.

One edge case keeps its behaviour. A remainder exactly equal to the size does not enter the chunking branch, because the guard is strictly greater than, and it is queued whole. A remainder one byte longer gives one full chunk and a 1-byte tail. With a size of 1 every remaining byte becomes its own packet, which is wasteful but correct.

Several comments need to match the code. The comment above `write` and the worked example inside the chunking branch speak of fixed 20-byte chunks, and the class header says nothing of the size. I reword them to refer to the configured size, with 20 as the default. The example stays with its original numbers and says it assumes the default, so it remains true.

A test should cover four things. The default splits a 50-byte frame into packets of 6, 20, 20 and 4 bytes. After `setPacketSize(40)` the same frame gives 6, 40 and 4, and after `setPacketSize(244)` it gives 6 and 44. Values 0, -1 and 513 throw, while 1 and 512 are accepted. A frame queued before a size change keeps its old packet boundaries. The test also needs to confirm that concatenating the queued packets in order reproduces the original frame for each size.

Callers notice three things: the two new public constants, the setter and getter, and the `IllegalArgumentException` from the setter on out-of-range input. Everything else, including the default behaviour of `write`, stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Implements the BLE transport on top of the shared BleGatt. connect records the key and starts a
  * scan; BleCallbackHandler matches advertisements, schedules the GATT connect on the main-looper
- * handler and reports the result. Outgoing frames are split into packets in packetQueue. write
- * sends the first packet and later packets follow on each write-ready event, with sending marking
+ * handler and reports the result. Outgoing frames are split into packets in packetQueue, each
+ * packet after the 6-byte head holding at most the configured packet size (20 bytes by default).
+ * write sends the first packet and later packets follow on each write-ready event, with sending
+ * marking
  * a run in progress. The static accessors give the handler and task classes in this package access
  * to the shared fields.
  */
@@ -30,12 +32,28 @@
 
   public static final byte[] serviceFilter = { 1, (byte)203 };
 
+  /**
+   * Largest number of bytes in one packet after the 6-byte head unless setPacketSize changes it;
+   * this fits one write at the default ATT MTU.
+   */
+  public static final int DEFAULT_PACKET_SIZE = 20;
+
+  /**
+   * Upper bound accepted by setPacketSize, the longest value a single attribute write can carry.
+   */
+  public static final int MAX_PACKET_SIZE = 512;
+
   public BleCallback bleCallback = new BleCallbackHandler(this);
 
   /**
    * Holds the packets still to send, as many as a frame needs.
    */
   public LinkedBlockingQueue<byte[]> packetQueue = new LinkedBlockingQueue<>();
+
+  /**
+   * Size of the chunks write cuts from the bytes after the head; kept in range by setPacketSize.
+   */
+  private int packetSize = DEFAULT_PACKET_SIZE;
 
   /**
    * True from the first packet written by write until the queue drains or onWriteComplete; while
@@ -102,7 +120,8 @@
     handler.postDelayed(new ReconnectTask(this), 1000L);
   }
 
-  // Queues a 6-byte header followed by the rest in 20-byte chunks, then starts sending if idle.
+  // Queues a 6-byte header followed by the rest in chunks of packetSize bytes (20 by default), then
+  // starts sending if idle.
   @Override
   public final synchronized void write(byte[] info)
   {
@@ -128,30 +147,33 @@
 
         System.arraycopy(info, 6, remain, 0, remain.length);
 
-        if (remain.length > 20)
+        // Read once so the whole frame is cut with a single size.
+        int chunkSize = packetSize;
+
+        if (remain.length > chunkSize)
         {
-          // Example: a 50-byte frame gives a 6-byte head and 44 bytes left, queued as two 20-byte
-          // chunks and a 4-byte tail, four packets in all; a remainder of exactly 20 bytes is
-          // queued whole by the branch below.
-          int groupCount = remain.length / 20;
+          // Example with the default size of 20: a 50-byte frame gives a 6-byte head and 44 bytes
+          // left, queued as two 20-byte chunks and a 4-byte tail, four packets in all; a remainder
+          // of exactly chunkSize bytes is queued whole by the branch below.
+          int groupCount = remain.length / chunkSize;
 
           int i = 0;
           byte[] data;
           for (int j = groupCount; i < j; i++)
           {
-            data = new byte[20];
+            data = new byte[chunkSize];
 
             System.arraycopy(remain, i * data.length, data, 0, data.length);
 
             enqueue(data);
           }
 
-          int validLeft = remain.length % 20;
+          int validLeft = remain.length % chunkSize;
           if (validLeft > 0)
           {
             data = new byte[validLeft];
 
-            System.arraycopy(remain, groupCount * 20, data, 0, data.length);
+            System.arraycopy(remain, groupCount * chunkSize, data, 0, data.length);
 
             enqueue(data);
           }
@@ -183,6 +205,28 @@
   public final boolean isConnected()
   {
     return gatt.isConnected();
+  }
+
+  /**
+   * Sets how many bytes each packet after the 6-byte head carries. The caller must keep this within
+   * what the negotiated MTU allows. Frames already queued keep the size they were split with; the
+   * new size applies from the next write.
+   *
+   * @throws IllegalArgumentException if size is below 1 or above MAX_PACKET_SIZE
+   */
+  public final synchronized void setPacketSize(int size)
+  {
+    if ((size < 1) || (size > MAX_PACKET_SIZE))
+    {
+      throw new IllegalArgumentException("packet size out of range: " + size);
+    }
+
+    packetSize = size;
+  }
+
+  public final synchronized int getPacketSize()
+  {
+    return packetSize;
   }
 
   @Override
